The scan tests only ever follow the happy path. Every run answers the permission prompt with "granted" and the folder picker with a chosen folder, so nothing checks what happens when the user denies storage access or backs out of the picker. Nothing checks that a scan of an unchanged folder reports no differences. Nothing checks that deeper nesting and empty subfolders are recorded correctly. Nothing checks that a bad start writes no snapshot. These are ordinary things users do, and a regression in any of them would go unnoticed. The suite should cover them.

The tests drive scans through a private helper, clickAndPick. It clicks a button, checks the request code of the permission prompt, and answers that prompt with the fixed grant array {0, 0}. For code 101 it then takes the next started activity for result, checks that it is an OPEN_DOCUMENT_TREE intent, and feeds back RESULT_OK with a tree URI for Photos. The grant values and the picker's result code are both hardcoded. No test can express a user who says no to the permission or who leaves the picker without choosing.

The same narrowness shows in the data. The setUp fixture has three files, each exactly one folder below the root. No folder is empty, and nothing sits two or more levels down. The comparison test always changes something, so the path where the folder matches its snapshot exactly is never run. The bad-start test checks only the toast text. It does not check whether a snapshot file was written anyway.

The obvious place to widen things is clickAndPick itself. I want the existing two-argument form to keep working unchanged, because every current test calls it that way. So it stays, and it delegates to a four-argument overload that takes a grant value and a picker result code. A separate helper for denial and another for cancellation would repeat the click and the permission check, and the three could drift apart. One overload keeps the sequence of click, permission answer and picker answer in one place.

With a denied answer, -1 in both slots, the overload stops after onRequestPermissionsResult. It asserts that getNextStartedActivityForResult returns null, so the picker was never opened, and then returns. That rests on the activity probably refusing to go on without storage access. It is the behaviour the permission round trip exists for, but it is an inference, and the new test pins it down. The existing comment says both permissions are answered as granted (0). That becomes false, so it has to say that the grant is now the caller's choice.

For a cancelled picker, Android delivers the result code with no data intent. So when the code is not RESULT_OK, the overload passes null as the result intent, and passes the Photos tree URI only for RESULT_OK. A fabricated empty Intent would not match what the platform really sends, and the helper's doc comment promises to answer "as Android would".

The first new case is cancelledPickerStartsNoScan. After a cancelled pick I expect several things. getRootPath stays null, as reset left it. getNextStartedService is null. ScanState.running is false. No file starting with p exists in the files dir. After a second of looper time gq is still visible. The stop test already shows that a pick normally leads straight to a started service. That is exactly what the cancelled pick must not do.

The second case denies permission on gq. It expects no picker, which the helper checks, plus no service, no root path and no running flag. The third case covers jq. It first takes a real snapshot and runs the service, then clicks jq with code 102 and answers -1. The helper again asserts that nothing was started for result. On the 102 path that is probably true anyway, since jq never opens a picker, but the helper checks it uniformly. The test then asserts that no service was started and that no c0 file exists in the files dir. The existing comparison test shows that c0 is what a finished comparison leaves behind, so its absence is a direct sign that no comparison ran. It also checks that the single snapshot is still there, because denying access must not touch existing snapshots.

For nesting, a new test writes a/x/y/5.txt with "five" and creates an empty folder c before the pick. The snapshot should then hold the root line and four file rows, five lines in all. The intermediate folders a/x and a/x/y add no rows, and c adds none either, which matches the existing rule that folders get no row of their own. The row for 5.txt is built by the line helper as parent|name|lastModified|length, with parent dir/a/x/y, length 4 and the file's own time. For c, a row would start with dir's path followed by "|c|". I check every row after the root line against that prefix.

Here is a worked example. Under the current fixture the snapshot has 4 lines: the root plus 1.txt, 2.txt and 3.txt. With the extra fixture it must have 5. If the scanner stopped recursing after one level, the count would stay at 4 and the contains check for 5.txt would fail. If it wrote a row for the empty folder, the count would be 6 and the prefix check would fail.

For the unchanged comparison, the test picks, runs the snapshot, then clicks jq with code 102 and runs the comparison with no edits in between. The timestamps and sizes recorded are the ones the files still have. So I expect all three adapters to be empty. I assert that through ScreenTest.names, which the changed-folder test already uses on these same adapters. For empty adapters it probably yields an empty string. Going through names keeps the types and the helper the same as in the existing assertions.

The tab labels should read "New\n(0)", "Deleted\n(0)" and "Changed\n(0)". That follows the same label-plus-count form as the changed-folder test, where the counts were 1, 1 and 2. The test also expects c0 in the files dir and the "Comparison done" toast, as before, and still exactly one snapshot. Comparing with the changed-folder case shows the difference clearly. There the New tab reads "New\n(1)" because of 4.txt. Here nothing was added, so the count must be 0. A comparison that wrongly flagged every file as changed would show "Changed\n(3)" and fail.

The bad-start test gains one assertion: after the service reports "No folder to take a snapshot of", snapshots() must return no files. With pick mode 201 and no root path, the service has nothing to scan. It should not leave an empty or half-written p file that would later show up in the chooser.

No new imports are needed. Activity.RESULT_CANCELED lives on the Activity class the file already imports, and everything else is already in use. The existing tests keep their exact behaviour, because the two-argument clickAndPick passes 0 and RESULT_OK, which are the values it hardcoded before. None of the static helpers that other test classes call, namely reset, write, idle, READ and WRITE, are touched. No existing assertion is loosened or dropped.

@@ -130,18 +130,33 @@
 
     /** Clicks a button, then answers the permission request and the folder picker as Android would. */
     private void clickAndPick(int button, int permissionCode) {
+        clickAndPick(button, permissionCode, 0, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like clickAndPick, with the answer to both permissions (0 granted, -1 denied) and the
+     * picker's result code given by the caller.
+     */
+    private void clickAndPick(int button, int permissionCode, int grant, int pickerResult) {
         activity.findViewById(button).performClick();
-        // Callers pass 101 with gq and 102 with jq; both permissions are answered as granted (0),
-        // and only the 101 path goes on to the folder picker.
+        // Callers pass 101 with gq and 102 with jq; both permissions get the same answer, and
+        // only a granted 101 path goes on to the folder picker.
         assertEquals(permissionCode, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(permissionCode, new String[] {READ, WRITE}, new int[] {0, 0});
+        activity.onRequestPermissionsResult(permissionCode, new String[] {READ, WRITE}, new int[] {grant, grant});
+        if (grant != 0) {
+            // Without storage access no picker may be opened.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            return;
+        }
         if (permissionCode == 101) {
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", picker.getAction());
             // The tree URI names Photos on primary storage, which the activity turns into dir as
-            // its root path.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(
-                "content://com.android.externalstorage.documents/tree/primary%3APhotos")));
+            // its root path. A cancelled picker returns no data at all, as on a device.
+            shadowOf(activity).receiveResult(picker, pickerResult, pickerResult == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse(
+                    "content://com.android.externalstorage.documents/tree/primary%3APhotos"))
+                : null);
         }
     }
 
@@ -197,6 +212,22 @@
         idle(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.gq).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mq).getVisibility());
+    }
+
+    @Test
+    public void snapshotListsDeeplyNestedFilesButNoFolders() throws Exception {
+        // A file three levels down and an empty folder next to a and b.
+        write(new File(dir, "a/x/y/5.txt"), "five");
+        new File(dir, "c").mkdirs();
+        clickAndPick(R.id.gq, 101);
+        runService();
+        List<String> lines = Files.readAllLines(snapshots()[0].toPath());
+        // The root line and four files; a/x, a/x/y and the empty c get no row.
+        assertEquals(5, lines.size());
+        assertTrue(lines.contains(line(new File(dir, "a/x/y/5.txt"))));
+        for (String row : lines.subList(1, lines.size())) {
+            assertFalse(row.startsWith(dir.getPath() + "|c|"));
+        }
     }
 
     @Test
@@ -247,6 +278,26 @@
     }
 
     @Test
+    public void folderButtonOnUnchangedFolderFindsNothing() throws Exception {
+        clickAndPick(R.id.gq, 101);
+        runService();
+        // Nothing is touched between the snapshot and the comparison.
+        clickAndPick(R.id.jq, 102);
+        runService();
+        assertEquals("", ScreenTest.names(ListAdapter.getInstance()));
+        assertEquals("", ScreenTest.names(SectionAdapter.getInstance()));
+        assertEquals("", ScreenTest.names(GridAdapter.getInstance()));
+        TabLayout tabs = activity.findViewById(R.id.fq);
+        assertEquals("New\n(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("Deleted\n(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals("Changed\n(0)", tabs.getTabAt(2).getText().toString());
+        assertTrue(new File(activity.getFilesDir(), "c0").isFile());
+        assertEquals("Comparison done", ShadowToast.getTextOfLatestToast());
+        // Comparing keeps the snapshot it compared against.
+        assertEquals(1, snapshots().length);
+    }
+
+    @Test
     public void scanWithoutFolderReportsBadStart() throws Exception {
         Storage.setPickMode(201);
         // Set true so runService really waits until the service clears it; with false, the wait
@@ -254,6 +305,8 @@
         ScanState.running = true;
         runService(new Intent());
         assertEquals("No folder to take a snapshot of", ShadowToast.getTextOfLatestToast());
+        // A bad start leaves no snapshot behind for the chooser to list.
+        assertEquals(0, snapshots().length);
     }
 
     @Test
@@ -262,6 +315,27 @@
         // With no snapshot to compare, jq starts no service and only shows a toast.
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("Nothing to open", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoScan() {
+        clickAndPick(R.id.gq, 101, 0, Activity.RESULT_CANCELED);
+        // Backing out of the picker leaves no folder, no service and no snapshot.
+        assertNull(Storage.getRootPath());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(ScanState.running);
+        idle(1000);
+        assertEquals(0, snapshots().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gq).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() {
+        // clickAndPick itself checks that no picker was opened.
+        clickAndPick(R.id.gq, 101, -1, Activity.RESULT_OK);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(Storage.getRootPath());
+        assertFalse(ScanState.running);
     }
 
     private ListView openChooserOfTwoSnapshots() throws Exception {
@@ -332,6 +406,18 @@
         assertNull(Storage.getRootPath());
         assertFalse(Storage.isFolderMode() || Storage.isFileMode());
         assertEquals("Snapshot stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionOnFolderButtonStartsNoComparison() throws Exception {
+        clickAndPick(R.id.gq, 101);
+        runService();
+        clickAndPick(R.id.jq, 102, -1, Activity.RESULT_OK);
+        // No comparison runs, so no c0 appears, and the snapshot stays as it was.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(ScanState.running);
+        assertFalse(new File(activity.getFilesDir(), "c0").exists());
+        assertEquals(1, snapshots().length);
     }
 
     @Test
